The gift-code sheet on the profile screen can only be submitted by tapping its button. On the keyboard, the enter key probably starts a new line in the code field, so a pasted or typed code can pick up a line break that is then sent to the server with the code. The code field should stay on one line, and pressing the keyboard's done key (or a hardware enter) should redeem the code just like the button does. The same checks, progress state and error display should apply, and a code that is already being sent must not go out twice.

Today showDialogCode builds a bottom sheet with a text field, a progress bar and a button. Everything that redeems a code lives in one lambda passed to button.setOnClickListener. That lambda clears the layout's error and disables the controls through toggleViews. If the trimmed text is empty, it shows the notfilledpost error. Otherwise it calls restApi.userEnteredFreeCode with the untrimmed text and handles the four callbacks. The only other listener on the field is the TextWatcher, which clears the error while the user types. Nothing reacts to the keyboard's action key.

That is the gap. Unless the layout gives the field a single-line input type, an EditText is multi-line by default, so the keyboard shows an enter key that inserts a newline. The existing comment says trimming is used only for the emptiness test and that " AB12 " is sent with its spaces. By the same logic, a user who types AB12, presses enter and then taps the button sends "AB12\n". The trim makes that text non-empty, so it passes the check, and the server receives the newline. A gift code is a single token, so there is no reason for the field to hold more than one line. The natural gesture after typing it is to press done.

I can't attach a second trigger to a lambda, so the body of the click lambda has to become a method that both triggers call. I'll name it submitGiftCode. It takes the dialog, the edit text, the TextInputLayout, the button and the progress bar, which are exactly the values the lambda captures today. I keep the parameter names the same as the locals (free_code_edit_text, free_code_layout and so on), so the moved body reads character for character as before, apart from losing twelve spaces of indentation. The parameter free_code_layout shadows the LinearLayout field of the same name, just as the local did, so nothing changes in meaning there. The method is public like showDialogCode and toggleViews, to match the file's style.

I also considered a different approach. The editor listener could call button.performClick() and leave the lambda where it is. That is shorter, but it routes keyboard input through a simulated click, which fires click sounds and accessibility events for a tap that never happened. It also hides the real entry point inside a view listener. A named method makes both paths explicit and gives a later change one place to edit.

The second trigger brings a new risk: double submission. The button is protected today only because toggleViews disables it before the request starts, and a disabled button receives no clicks. The keyboard does not know about that. While the request is running, toggleViews disables the TextInputLayout, but that probably does not stop an editor action from reaching a field that already has focus. So submitGiftCode starts with a guard that returns immediately when button.isEnabled() is false. The button's enabled state already means "no request in flight", because toggleViews sets it false before sending and true in the blank-input branch, in onGiftCodeReceived, in onError() and inside the error-map loop. Reusing that state means I don't need a separate flag. For clicks the guard never fires, since a disabled button is never clicked, so the button path behaves exactly as before.

The field setup goes next to the button listener, inside the same button != null check. The submit method dereferences the button, so wiring the keyboard when there is no button would lead to a NullPointerException on the first done press. The original code only wired submission when the button existed, and I keep that rule. Keeping it in the same block also lets the click listener and the editor listener sit side by side, with a free_code_edit_text != null check around the field calls, matching how the TextWatcher is guarded.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine clears the multi-line flag without changing the input class, so whatever the layout sets for the field (text, caps and so on) is kept, and the soft keyboard now shows an action key instead of a newline key. Pasted text containing line breaks is also flattened by the single-line transformation, and new breaks can no longer be typed. This is the one behaviour a user will notice besides keyboard submission: the field no longer grows to several lines.

The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with actionId IME_NULL, once for key down and once for key up. I submit only when the event is null or is ACTION_DOWN, and I return true for both halves. That way a single enter press sends once, and the up event does not fall through to default handling. Any other action returns false, so the framework handles it as before.

Returning true for done means the framework does not close the soft keyboard on its own. That suits every outcome. On success, the dialog is dismissed and recreate() runs as before, which takes the keyboard away. On a blank code or a server error, the user stays in the field with the keyboard open, ready to fix the code, and the TextWatcher clears the error on the first keystroke.

Here are two examples with their values. With the current lines, a user types AB12, presses the keyboard's enter key and taps the button. If the field is multi-line, the request carries "AB12\n", and the field showed a second empty line in the meantime. With the new lines, the same user types AB12 and presses done. submitGiftCode sees an enabled button, disables the controls, finds "AB12" non-empty after trimming and sends "AB12". Nothing else is needed. The second example is a field containing only "   " when the user presses done. The trim makes it empty, so the notfilledpost error is set and enabled and toggleViews re-enables the controls, which is exactly what tapping the button does today.

Some things deliberately stay as they are. The untrimmed text is still sent, so " AB12 " keeps its spaces, as the existing comment promises. An empty error map still leaves the controls disabled with the progress bar showing. As a result, the new guard will also ignore later done presses in that state, which is the same as the disabled button ignoring taps. onUnAuth still only finishes the activity. onError() still re-enables the controls and shows the networkch toast.

The new listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The comments also need updating. The class header says the screen offers redeeming a gift code, and I'll mention that it can be sent from the sheet's button or the keyboard's done key. The showDialogCode javadoc should describe the single-line field and the two triggers. The toggleViews javadoc should note that the disabled button now also blocks a keyboard submit, because that state has become the guard against double sends.

A test should pin down several things. Pressing done with a non-empty code calls userEnteredFreeCode exactly once with the field's text. A hardware enter sends once, not twice. Pressing done again while the first request is pending sends nothing. Blank input through the keyboard produces the same notfilledpost error as the button. The field no longer accepts a newline. Each result callback should also leave the button and layout in the same enabled state as when the button path is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, photo, score, referral code, subscription status and a
- * level badge. It also offers editing, password change, logout, redeeming a gift code and buying a
- * subscription with score. onCreate asks RestApi whether the user is still logged in and copies
+ * level badge. It also offers editing, password change, logout, redeeming a gift code (sent from the
+ * sheet's button or the keyboard's done key) and buying a subscription with score. onCreate asks
+ * RestApi whether the user is still logged in and copies
  * the returned user and subscription into UserInfo; setupUserInfo then renders everything from
  * UserInfo. isUpdated marks that this first fetch succeeded, after which every onPostResume
  * re-renders from UserInfo.
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -327,6 +330,8 @@
      * Bottom-sheet dialog for redeeming a gift code, set up only when the dialog has a window.
      * Success dismisses the dialog and calls recreate(), which reruns onCreate and its login
      * check, so the updated profile is fetched from the server again.
+     * The code field is single-line, and the code is sent either by the button or by the
+     * keyboard's done key (or a hardware enter); both go through submitGiftCode.
      */
     public void showDialogCode() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -371,68 +376,96 @@
                 });
             }
             if (button != null) {
-                button.setOnClickListener(v -> {
-                    // The button and field are disabled and the progress bar shown before
-                    // validation. The blank-input branch and most result callbacks re-enable them
-                    // through toggleViews; onUnAuth instead finishes the activity.
-                    free_code_layout.setErrorEnabled(false);
-                    free_code_layout.setError(null);
-                    toggleViews(button, free_code_layout, false, progressBar);
-                    // Trimming is used only for the emptiness test: input of only spaces is
-                    // rejected with the notfilledpost error, while " AB12 " is sent with its
-                    // spaces.
-                    if (free_code_edit_text.getText() != null && free_code_edit_text.getText().toString().trim().length() != 0) {
-                        restApi.userEnteredFreeCode(new RestApi.OnGiftCodeResult() {
-                            @Override
-                            public void onGiftCodeReceived() {
-                                toggleViews(button, free_code_layout, true, progressBar);
-                                dialog.dismiss();
-                                recreate();
-                            }
-
-                            @Override
-                            public void onError(Map<String, List<String>> error) {
-                                // Each message is set in turn on the same layout, so only the last
-                                // one stays visible; an empty map leaves the controls disabled
-                                // with the progress bar showing.
-                                for (Map.Entry<String, List<String>> entry : error.entrySet()) {
-                                    List<String> value = entry.getValue();
-                                    for (String errors : value) {
-                                        toggleViews(button, free_code_layout, true, progressBar);
-                                        free_code_layout.setError(errors);
-                                        free_code_layout.setErrorEnabled(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onUnAuth() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A network failure re-enables the controls and keeps the dialog
-                                // open so the code can be sent again.
-                                toggleViews(button, free_code_layout, true, progressBar);
-                                new CustomFontToast(getResources().getString(R.string.networkch), getApplicationContext());
-                            }
-                        }, free_code_edit_text.getText().toString(), userInfo);
-
-                    } else {
-                        free_code_layout.setError(getResources().getString(R.string.notfilledpost));
-                        free_code_layout.setErrorEnabled(true);
-                        toggleViews(button, free_code_layout, true, progressBar);
-                    }
-                });
+                button.setOnClickListener(v -> submitGiftCode(dialog, free_code_edit_text, free_code_layout, button, progressBar));
+                if (free_code_edit_text != null) {
+                    // Gift codes fit on one line, so the keyboard shows a done key and enter
+                    // submits the code instead of breaking the line. Only the key-down half of a
+                    // hardware enter sends, and both halves are consumed.
+                    free_code_edit_text.setSingleLine(true);
+                    free_code_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    free_code_edit_text.setOnEditorActionListener((textView, actionId, event) -> {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitGiftCode(dialog, free_code_edit_text, free_code_layout, button, progressBar);
+                        }
+                        return true;
+                    });
+                }
             }
             dialog.show();
         }
     }
 
     /**
+     * Sends the entered gift code, whether it comes from the sheet's button or the keyboard's done
+     * key. A disabled button means a request is already running, so a second keyboard submit is
+     * ignored instead of sending the code twice.
+     */
+    public void submitGiftCode(BottomSheetDialog dialog, TextInputEditText free_code_edit_text, TextInputLayout free_code_layout, Button button, ProgressBar progressBar) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The button and field are disabled and the progress bar shown before
+        // validation. The blank-input branch and most result callbacks re-enable them
+        // through toggleViews; onUnAuth instead finishes the activity.
+        free_code_layout.setErrorEnabled(false);
+        free_code_layout.setError(null);
+        toggleViews(button, free_code_layout, false, progressBar);
+        // Trimming is used only for the emptiness test: input of only spaces is
+        // rejected with the notfilledpost error, while " AB12 " is sent with its
+        // spaces.
+        if (free_code_edit_text.getText() != null && free_code_edit_text.getText().toString().trim().length() != 0) {
+            restApi.userEnteredFreeCode(new RestApi.OnGiftCodeResult() {
+                @Override
+                public void onGiftCodeReceived() {
+                    toggleViews(button, free_code_layout, true, progressBar);
+                    dialog.dismiss();
+                    recreate();
+                }
+
+                @Override
+                public void onError(Map<String, List<String>> error) {
+                    // Each message is set in turn on the same layout, so only the last
+                    // one stays visible; an empty map leaves the controls disabled
+                    // with the progress bar showing.
+                    for (Map.Entry<String, List<String>> entry : error.entrySet()) {
+                        List<String> value = entry.getValue();
+                        for (String errors : value) {
+                            toggleViews(button, free_code_layout, true, progressBar);
+                            free_code_layout.setError(errors);
+                            free_code_layout.setErrorEnabled(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void onUnAuth() {
+                    finish();
+                }
+
+                @Override
+                public void onError() {
+                    // A network failure re-enables the controls and keeps the dialog
+                    // open so the code can be sent again.
+                    toggleViews(button, free_code_layout, true, progressBar);
+                    new CustomFontToast(getResources().getString(R.string.networkch), getApplicationContext());
+                }
+            }, free_code_edit_text.getText().toString(), userInfo);
+
+        } else {
+            free_code_layout.setError(getResources().getString(R.string.notfilledpost));
+            free_code_layout.setErrorEnabled(true);
+            toggleViews(button, free_code_layout, true, progressBar);
+        }
+    }
+
+    /**
      * Passing false disables both controls and shows the progress bar; passing true re-enables
-     * them and hides the bar with GONE.
+     * them and hides the bar with GONE. The button's enabled state also tells submitGiftCode
+     * whether a keyboard submit may send the code.
      */
     public void toggleViews(Button btn, TextInputLayout layout, boolean enabled, ProgressBar progressBar) {
         btn.setEnabled(enabled);
